The only way to close a sieve's tab is to select it and then use File -> Close Tab, one tab at a time. Clearing out several sieves means selecting and closing each in turn, and there is no way to act on a tab without selecting it first. Right-clicking a tab should offer to close that tab, or every other open tab, in one step. Each closed sieve should still be saved first, exactly as File -> Close Tab does. Right-clicking an empty part of the tab strip should do nothing, and File -> Close Tab should keep working as it does now.

Today, apart from sieveDeleted, a tab can only be closed through closeSelectedSieve. It takes the selected SievePanel, calls sievePanel.close() and removes the panel from tabbedPane. The doc comment says the sieve is saved as part of that. The JTabbedPane built in createIt has no mouse listener, so a right-click on a tab does nothing. Anyone who wants a tidy window with one sieve left has to select and close each of the others in turn.

I want a popup on the tabs with two items: "Close Tab" for the tab that was clicked, and "Close Other Tabs" for every tab except that one. Both should close a tab exactly as the menu does. So I pull the two lines that close a panel out of closeSelectedSieve into a private closeSieve(SievePanel) and call it from all three places. closeSelectedSieve keeps its null check and its behaviour. The menu calls it, and so does the test that exercises it, and neither needs to change.

The popup acts on the tab under the mouse, not on the selected tab. That makes indexAtLocation on tabbedPane the right lookup. A click beside the tabs, or on the sieve panel below them, gives -1, and then no popup is shown. I do not change the selection on right-click. Closing a non-selected tab should leave the user where they are, and when the selected tab is closed JTabbedPane already picks a neighbour.

Which mouse event opens a popup depends on the platform. On some look and feels it is the press and on others the release. So the listener checks isPopupTrigger in both mousePressed and mouseReleased, and the check lives in one private method. A popup menu built fresh on each trigger is simpler than a shared menu that has to remember which tab it was opened for. The clicked SievePanel is captured as a final local for the two action listeners.

"Close Other Tabs" walks getSievePanels(), which returns a snapshot array in tab order. Removing panels while looping over that array is therefore safe, unlike looping over tab indexes while the count shrinks. Each panel that is not the clicked one goes through closeSieve, so each is saved and removed. The item is disabled when there is only one tab, since it would do nothing then.

Take three open tabs, Chairs, Clocks and Lamps, with Chairs selected. Today a right-click on Clocks does nothing. With the new lines the popup appears. "Close Other Tabs" closes Chairs and then Lamps, each through sievePanel.close(), and leaves Clocks as the only tab, which JTabbedPane then selects. If instead the user picks "Close Tab" on Lamps, only Lamps goes and Chairs stays selected. A right-click on the blank strip to the right of Lamps finds index -1 and shows nothing.

Nothing else in the window has to follow. saveForExit reads the open tabs from getSievePanels() at exit time, so tabs closed from the popup are simply absent from openSieveNames. lastSieveUsedName is not touched by closing, the same as with File -> Close Tab. The new imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The item labels follow the wording of the existing Close Tab menu item.

For tests, the existing closeSelectedSieve case must still pass unchanged. That pins down that the refactor keeps saving and removing the selected tab. Popup triggers are awkward to fire in a headless test. The useful check is probably that closing others from a given tab leaves exactly that sieve open and that saveForExit then records only its name. That check still has to be written against whatever hooks the test already uses.

@@ -10,11 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +41,15 @@
 
         tabbedPane = new JTabbedPane();
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
+        // A right click on a tab offers to close it or the other tabs.
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTabPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showTabPopup(e);
+            }
+        });
 
         auctionSieveMenu = new AuctionSieveMenu(this);
         setJMenuBar(auctionSieveMenu);
@@ -164,9 +179,52 @@
     public void closeSelectedSieve() {
         SievePanel sievePanel = getSelectedSievePanel();
         if (sievePanel != null) {
-            sievePanel.close();
-            tabbedPane.remove(sievePanel);
-        }
+            closeSieve(sievePanel);
+        }
+    }
+
+    /**
+     * The sieve is saved and its tab closed.
+     */
+    private void closeSieve(SievePanel sievePanel) {
+        sievePanel.close();
+        tabbedPane.remove(sievePanel);
+    }
+
+    /**
+     * The popup for a right click on a tab; a click beside the tabs shows nothing.
+     */
+    private void showTabPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+        if (index == -1) {
+            return;
+        }
+        final SievePanel sievePanel = (SievePanel)tabbedPane.getComponentAt(index);
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem closeItem = new JMenuItem("Close Tab");
+        closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                closeSieve(sievePanel);
+            }
+        });
+        popupMenu.add(closeItem);
+        JMenuItem closeOthersItem = new JMenuItem("Close Other Tabs");
+        closeOthersItem.setEnabled(tabbedPane.getTabCount() > 1);
+        closeOthersItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                SievePanel[] sievePanels = getSievePanels();
+                for (int i = 0; i < sievePanels.length; i++) {
+                    if (sievePanels[i] != sievePanel) {
+                        closeSieve(sievePanels[i]);
+                    }
+                }
+            }
+        });
+        popupMenu.add(closeOthersItem);
+        popupMenu.show(tabbedPane, e.getX(), e.getY());
     }
 
     public void updateResultsLocation() {
